The JSON mapper cannot handle enum-typed fields. Reading one fails the whole object, because the mapper expects a nested JSON object where the service sends a plain string. Writing one does not give the constant's text either: the constant is treated as a model and dumped field by field, or the write fails. Models therefore have to keep such values as raw strings.

Enums should map in both directions, from their constant name in any case. A constant should be able to carry a different wire name through the existing key annotation. A value the app does not know yet should leave the field's default instead of failing the whole answer.

Today `convert` knows strings, booleans, primitives and numbers, values that are already instances of the field type, lists and maps. Everything else falls to the final line, which calls `fromJson(raw, (JSONObject) value)`. For an enum field the JSON value is a string, so that cast throws a `ClassCastException`. It happens inside `fromJson`'s try, so the `RuntimeException` arm wraps it into a `SyriraException` reading "cannot map …". One enum field therefore sinks the entire model. Through the network layer, or the flush layer that maps each item of a list, that probably sinks a whole answer.

Writing is broken the other way. `jsonValue` treats any value whose class name does not start with "java." as a model and calls `toJson` on it. An enum constant's class is the app's enum, so `fields` walks the enum and then `java.lang.Enum`. The static constants and the synthetic values array are skipped, but `Enum`'s private `name` and `ordinal` are not. The result is probably either an object like {"name":"BUTTON","ordinal":0} or a failure when `setAccessible` is refused on a JDK class. Neither is something `fromJson` could read back, so the round trip that the conversion test exercises cannot work for enums.

I want a symmetric rule. Each constant has a key: its `@JsonKey` value if the constant carries one, else its name. Writing emits the key. Reading picks the constant whose key equals the JSON text, ignoring case. Reusing the existing `key(Field)` helper is natural, because enum constants are public static fields of their class. `getDeclaringClass().getField(constant.name())` gives the `Field`. The annotation is already read from fields at run time, so it can sit on a constant with no change to the annotation itself. Using `getDeclaringClass()` rather than `getClass()` makes no difference for constants with a body, whose class is an anonymous subclass, because `getField` also finds the public fields of superclasses. `getField` declares `NoSuchFieldException`, which cannot really occur for a live constant. I catch it and fall back to `name()` so that `jsonValue`'s signature stays as it is.

Case-insensitive matching follows what `assetType` already does for "image" versus "IMAGE". I use `equalsIgnoreCase`, which compares character by character and does not depend on the device locale, so there is no Turkish-I trap here either. Matching uses `value.toString()`, so a numeric JSON value can only match a constant whose key is that number's text. That is consistent with how the String branch turns 5 into "5".

For an unknown text I considered throwing, which would be consistent with non-numeric text in a number field. But enums on a service answer grow over time, and one new constant from the server should not make an older app reject every answer that contains it. So the lookup returns null. At field level, `fromJson` then has to skip the `set` when `convert` returns null, so the field keeps its default. This matches the existing rule that a missing key or a JSON null leaves the default. I checked that the skip changes nothing else. `convert` returns null otherwise only for `JSONObject.NULL`, which `fromJson` already filters out before calling it. Every other branch returns a non-null value: `toString`, boxed numbers, the value itself, new lists and maps, or a nested object. Inside lists and maps an unknown constant becomes a null element. That is the same thing a JSON null already produces there, so callers that iterate lists must already tolerate nulls.

The enum branch goes after the number branch and before `raw.isInstance`. An enum class is neither primitive nor a `Number`, and a string is never an instance of it, so the position only has to come before the nested-model fallback. I still keep it ahead of the list and map checks for clarity. The `rawClass` of an enum field is the declared enum class, for which `isEnum()` is true. In `jsonValue` the enum check sits before the "java." test, because `Enum` values must not reach the model path. The comment there about other classes being treated as models stays true for what remains.

Example one: take a field `Kind kind` with constants `BUTTON` and `@JsonKey("link") LINK_BUTTON`, and the JSON {"kind":"button"}. Today the mapping throws and `fromJson` reports "cannot map …". With the change, `kind` becomes `BUTTON`. {"kind":"LINK"} gives `LINK_BUTTON`. {"kind":"SPIN"} leaves `kind` at its default, probably null, instead of failing. Writing `LINK_BUTTON` back with `toJson` yields {"kind":"link"}, and `BUTTON` yields {"kind":"BUTTON"}. Each reads back to the same constant.

Example two: take a `List<Kind>` holding ["button", "spin"]. Today the first element throws. After the change it gives [BUTTON, null].

A test should pin down the case-insensitive read and the `@JsonKey` wire name in both directions. It should also cover an unknown value keeping a non-null default, an unknown value inside a list becoming null, and the `toJson`/`fromJson` round trip of a model with an enum field. The class Javadoc needs a sentence on enums, since it documents the mapping rules. Existing callers are unaffected: no current model can hold a working enum field, because reading one always failed.

@@ -26,7 +26,9 @@
 /**
  * Maps the service's JSON answers onto the models by reflection: every non-static field (superclasses
  * included) reads the key named by its {@link JsonKey}, else its own name; a missing key keeps the
- * field's default.
+ * field's default. An enum field reads the constant whose key, its {@link JsonKey} or else its
+ * name, matches the JSON text in any case, and is written back by that key; a text that names no
+ * constant also keeps the field's default.
  */
 public final class JsonObjectMapper {
 
@@ -46,7 +48,12 @@
                 String name = key(field);
                 // An absent key and a JSON null both leave the field's default.
                 if (json.has(name) && !json.isNull(name)) {
-                    field.set(object, convert(field.getGenericType(), json.get(name)));
+                    // convert gives null here only for an enum text that names no constant, which
+                    // keeps the default too.
+                    Object converted = convert(field.getGenericType(), json.get(name));
+                    if (converted != null) {
+                        field.set(object, converted);
+                    }
                 }
             }
             return object;
@@ -84,6 +91,10 @@
                 object.putOpt(String.valueOf(entry.getKey()), jsonValue(entry.getValue()));
             }
             return object;
+        }
+        if (value instanceof Enum) {
+            // Enum constants are written by their key, as fromJson reads them back.
+            return enumKey((Enum<?>) value);
         }
         // Values of java.* classes, such as strings, numbers and booleans, pass as they are. Any
         // other class is treated as a model and written field by field.
@@ -139,6 +150,31 @@
         }
     }
 
+    /** The JSON text of an enum constant: its {@link JsonKey} if it has one, else its name. */
+    private static String enumKey(Enum<?> constant) {
+        try {
+            // Constants are public static fields of their declaring class, which is also right
+            // for a constant with a body.
+            return key(constant.getDeclaringClass().getField(constant.name()));
+        } catch (NoSuchFieldException e) {
+            return constant.name();
+        }
+    }
+
+    /**
+     * The constant of an enum whose key matches the JSON text, ignoring case; null when none
+     * matches, so a constant the app does not know yet maps to no value instead of failing.
+     */
+    private static Object enumConstant(Class<?> type, Object value) {
+        String text = value.toString();
+        for (Object constant : type.getEnumConstants()) {
+            if (enumKey((Enum<?>) constant).equalsIgnoreCase(text)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     private static Object convert(Type type, Object value)
             throws ReflectiveOperationException, JSONException, SyriraException {
@@ -166,6 +202,11 @@
             if (raw == long.class || raw == Long.class) return n.longValue();
             if (raw == float.class || raw == Float.class) return n.floatValue();
             return n.doubleValue();
+        }
+        if (raw.isEnum()) {
+            // Enums read the constant whose key matches the JSON text, so a number matches by its
+            // text too. An unknown text gives null.
+            return enumConstant(raw, value);
         }
         // A field typed Object, JSONObject or JSONArray takes the JSON value as it is.
         if (raw.isInstance(value)) {
